The tests check that a void and a reversal undo a redemption, but nothing checks that either one undoes a reload. A server that only undid debits, or that undid a credit by debiting twice, would still pass. Neither undo case confirms with a separate balance inquiry that the server kept the restored balance; only the response's own balance figure is checked. The suite should show that both a void and a reversal also undo a reload, and every undo should be confirmed by an independent balance inquiry.

Undo is covered by two tests. `voidTransUndoesTheNamedRedemption` activates 50.00, redeems 15.00, and then builds a void request by hand. It takes a fresh `request(cardNumber, null)` and copies the redemption response's bank reference and authorization numbers into `_bankReferenceNumber` and `_authNumber`. It passes that to `voidTrans` and expects approved 15.00 with a balance of 50.00. `reverseUndoesTheRedemptionOfTheTransactionGiven` redeems 25.00 from 50.00, checks the 25.00 balance, and reverses by reusing the redemption's `_transactionId`. It then checks `isApproved` and a balance of 50.00 on the reversal response.

Both undo paths are therefore tested only against a debit. Undoing a credit is the mirror case: the server has to subtract rather than add back, so it is easy to get wrong. The suite says nothing about it today. The checks also read the balance only from the undo response. `cashoutPaysOutTheBalance` already follows up with a separate `balance(cardNumber)` inquiry to confirm the server kept the figure it reported. The undo tests lack that second look, so a server that reports the right balance but stores something else would go unnoticed.

The wanted outcome is two new cases, a void of a reload and a reversal of a reload. Both existing undo tests also get a separate inquiry after the undo. Both changes only add checks. No existing assertion is dropped or loosened.

Building a void request takes three lines inside the existing void test, two of them field copying, and the new void-of-reload test needs the same steps. Rather than copying them, I will pull them into a private static helper next to `balance`. It takes the card number and the original `IGiftCardResponse` and returns a `GiftCardRequest`. It still starts from `request(argCardNumber, null)`, so each void keeps its own random transaction ID and a null amount, as the existing comment describes. The nested class's private fields stay reachable from the outer class, as that class's own javadoc says, so the helper sets them the same way the test did. I considered adding a third `request` overload that takes the bank reference and authorization numbers. A helper that names the operation being voided reads better at the call site, and it keeps the `request` overloads about amount and transaction ID only.

For the reversal, the existing test already shows the pattern: keep the original `GiftCardRequest` and pass its `_transactionId` to the three-argument `request`. The new reversal test does the same with a reload request, so no helper is needed there.

Worked example for the void. Today only the redemption is voided: 50.00 activated, 15.00 redeemed, then the void expects approved 15.00 and balance 50.00, taken from the response. With the new lines that test also calls `balance(cardNumber)` and expects `new BigDecimal("50.00")`. The new reload case activates 50.00 and reloads 20.00. It confirms 70.00 by inquiry, just as the reversal test confirms its intermediate balance. It then voids the reload by its response and expects approved 20.00 and balance 50.00, followed by an inquiry that also reads 50.00. Under the present code there is no such case at all.

Worked example for the reversal. The existing redemption reversal goes 50.00 to 25.00 and back to 50.00, and the new lines add an inquiry expecting 50.00 after the reversal. The new reload reversal goes 50.00 to 70.00 via a reload of 20.00. It reverses by the reload's transaction ID and expects an approved response with balance 50.00, then an inquiry reading 50.00. I do not assert an approved amount on the reversals, matching the existing reversal test, which checks only `isApproved` and the balance. I can only infer what a reversal reports as its approved amount, so I leave it out.

Scale matters because `assertApproved` and the direct `assertEquals` calls compare with `BigDecimal.equals`. Every expected figure in the new checks is written with two decimals, the same as the amounts the tests send and the balances the existing tests expect. The header comment warns about exactly this, and it stays true.

On edge cases: each new test generates and activates its own card through `newCard`, so the independence the header promises still holds, and the tests can run in any order. The void still carries no amount; the helper passes null just as the inline code did. The redemption void test keeps its explanatory comment about naming by reference numbers rather than amount, since that is still what happens. The comment now sits above the call to the helper. I will also extend the file header with one sentence saying that voids and reversals are checked against both a redemption and a reload and confirmed by inquiry. That way the overview matches what the suite covers.

Nothing outside the test changes. `GiftCardRequest` keeps its fields and interface methods, and the new helper and tests use only what the file already calls: `request`, `newCard`, `balance`, `assertApproved` and the service methods `reload`, `voidTrans` and `reverse`. No new imports are needed, because `IGiftCardResponse`, `BigDecimal` and the assertions are already imported.

@@ -4,6 +4,8 @@
  * balances never leak between tests and the tests can run in any order. Requests are built by the
  * request helpers with a fresh random transaction ID. Results are checked by assertApproved, which
  * compares amounts with BigDecimal.equals, so scale matters: "0.00" and "0" differ.
+ * Voids and reversals are each checked against both a redemption and a reload, with a separate
+ * balance inquiry confirming that the server kept the restored balance.
  */
 package dtv.xst.crm.relate.impl;
 
@@ -112,11 +114,20 @@
         // The void names the redemption by its bank reference and authorization numbers rather
         // than by amount. It carries its own new transaction ID, and 50.00 minus 15.00 returns to
         // 50.00.
-        GiftCardRequest voidRequest = request(cardNumber, null);
-        voidRequest._bankReferenceNumber = redeemed.getBankReferenceNumber();
-        voidRequest._authNumber = redeemed.getAuthorizationNumber();
-
-        assertApproved(_services.voidTrans(voidRequest), "15.00", "50.00");
+        assertApproved(_services.voidTrans(voidOf(cardNumber, redeemed)), "15.00", "50.00");
+        assertEquals(new BigDecimal("50.00"), balance(cardNumber));
+    }
+
+    @Test
+    void voidTransUndoesTheNamedReload() {
+        String cardNumber = newCard("50.00");
+        IGiftCardResponse reloaded = _services.reload(request(cardNumber, "20.00"));
+        assertEquals(new BigDecimal("70.00"), balance(cardNumber));
+
+        // A void names a reload the same way it names a redemption: 50.00 plus 20.00 gives 70.00,
+        // and voiding the reload takes the card back to 50.00.
+        assertApproved(_services.voidTrans(voidOf(cardNumber, reloaded)), "20.00", "50.00");
+        assertEquals(new BigDecimal("50.00"), balance(cardNumber));
     }
 
     @Test
@@ -131,6 +142,21 @@
         IGiftCardResponse reversed = _services.reverse(request(cardNumber, null, redeemRequest._transactionId));
         assertTrue(reversed.isApproved());
         assertEquals(new BigDecimal("50.00"), reversed.getBalanceAmount());
+        assertEquals(new BigDecimal("50.00"), balance(cardNumber));
+    }
+
+    @Test
+    void reverseUndoesTheReloadOfTheTransactionGiven() {
+        String cardNumber = newCard("50.00");
+        GiftCardRequest reloadRequest = request(cardNumber, "20.00");
+        _services.reload(reloadRequest);
+        assertEquals(new BigDecimal("70.00"), balance(cardNumber));
+
+        // Reusing the reload's transaction ID reverses the credit: 70.00 goes back to 50.00.
+        IGiftCardResponse reversed = _services.reverse(request(cardNumber, null, reloadRequest._transactionId));
+        assertTrue(reversed.isApproved());
+        assertEquals(new BigDecimal("50.00"), reversed.getBalanceAmount());
+        assertEquals(new BigDecimal("50.00"), balance(cardNumber));
     }
 
     @Test
@@ -191,6 +217,17 @@
         return _services.inquireBalance(request(argCardNumber, null)).getBalanceAmount();
     }
 
+    /**
+     * Builds a void that names an earlier operation by the bank reference and authorization
+     * numbers of its response, under a fresh transaction ID of its own and with no amount.
+     */
+    private static GiftCardRequest voidOf(String argCardNumber, IGiftCardResponse argOriginal) {
+        GiftCardRequest request = request(argCardNumber, null);
+        request._bankReferenceNumber = argOriginal.getBankReferenceNumber();
+        request._authNumber = argOriginal.getAuthorizationNumber();
+        return request;
+    }
+
     private static GiftCardRequest request(String argCardNumber, String argAmount) {
         // A random UUID gives every request a distinct transaction ID, so no two operations in a
         // test share one by accident.
